In the image repository's manage mode, tapping the title bar's right text while it reads "删除" deletes every selected image at once, with no confirmation. A stray tap after selecting several images wipes them from the repository. The only way to drop a selection is to tap each image again.

The delete should ask first and show how many images will go. The user should also be able to clear the whole selection in one step. While a delete is still pending, further taps must neither send it again nor change the selection.

Today the right-text click listener in initListener checks whether the adapter has any selected ids. If it does, it joins them with commas and hands the string straight to getPresenter().deleteRepo2, then returns. There is no step in between. The item click listener is what turns the label into "删除" as soon as one id is selected. So the same spot in the title bar that reads "上传" a moment earlier becomes a one-tap, irreversible delete of up to 99 images, because manage mode sets setMaxCount to 99. That is the gap I want to close.

The fix I want is a confirmation dialog that opens from that same tap. The label already tells the user what the button does, so the dialog only needs to add two things the label cannot: how many images are about to go, and a chance to back out. I build it with android.app.AlertDialog.Builder. The message is "确定删除选中的" plus the size of getSelectedIds() plus "张图片吗？". There are three buttons. "删除" performs the request. "取消" just closes the dialog and keeps the selection. "取消选择" calls adapter.clearSelection() and sets the right text back to "上传". The clearing step is the same one onRepoDeleted already uses, so I am reusing a path the file knows works. A neutral button is the natural home for it, since clearing a large selection by tapping each cell is tedious.

I considered putting the confirmation inside the presenter, but the presenter should not open dialogs; deciding whether to send the request is view logic. I also considered adding a separate toolbar action for clearing the selection, but BarView only offers the one right text here. Folding the clear option into the dialog avoids inventing more UI. The framework AlertDialog avoids depending on an appcompat import the file does not have yet. It only needs a Context, and the activity is one.

The dialog opens a new window between the decision and the request, and the request itself is asynchronous, so I also want a guard. I add a private boolean, deleting. It becomes true when "删除" is confirmed, just before deleteRepo2 is called. While it is true, the right-text tap does nothing, so a second tap on the still-visible "删除" label cannot send the same ids twice. The item click listener also returns early while it is true.

That second guard matters because onRepoDeleted calls adapter.clearSelection(). If the user toggled more images while the request was pending, those fresh choices would be cleared by the success callback even though they were never sent. Freezing the selection until the answer arrives keeps the cleared set identical to the deleted set. In select mode deleting is never set, so the early return there is inert and picking an image to insert behaves as before.

The flag has to come down on both outcomes. onRepoDeleted resets it first, then clears the selection, restores "上传" and reloads from page 1 as it does now. onRepoDeleteFailed is empty today. I give it the reset, with a comment that the selection is intentionally kept so the user can retry or adjust it. The presenter probably calls one of these two callbacks for every deleteRepo2 request; that still has to be checked. If neither fires, for instance on a dropped error, the screen stays locked against deletes until it is reopened. I leave the failure message to whatever the presenter already reports, rather than adding a second toast that could double up.

Take an example. The user selects ids 3 and 7 and taps the label. Today deleteRepo2 receives "3,7" immediately. Under the new lines a dialog asks "确定删除选中的2张图片吗？" and nothing is sent. Tapping "删除" sends the same "3,7" and sets deleting. Tapping "取消" leaves ids 3 and 7 selected with the label still reading "删除". Tapping "取消选择" clears both, and the label reads "上传" again.

Now take the case where nothing is selected. getSelectedIds() is empty, the guard is skipped, and the permission request and Matisse picker run exactly as today. The upload path, its compression, the OSS upload and addRepo2 are untouched.

The comment on the right-text listener currently says the ids are joined and sent to deleteRepo2. That is no longer true of that spot, so I move the example of the joined string into the doc comment of the new confirmDelete method, where the join now happens. The listener comment then says the dialog decides. I also document the new field, stating which callbacks end the pending state.

A test should pin down several things. A tap with a non-empty selection calls deleteRepo2 only after the positive button, and with the comma-joined ids. The negative button calls nothing and keeps the selection. The neutral button empties getSelectedIds() and restores "上传". A second tap while deleting is true opens no dialog. Item taps during that window leave getSelectedIds() unchanged. Both onRepoDeleted and onRepoDeleteFailed let the next tap open the dialog again.

@@ -10,6 +10,7 @@
  */
 package com.zenleno.iwriter.column.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,11 @@
     private static final int REQUEST_IMAGE_PICK = 1001;
     private RepoAdapter adapter;
     /**
+     * True while a confirmed delete request waits for onRepoDeleted or onRepoDeleteFailed. Until
+     * then the selection stays as it was sent and another delete tap is ignored.
+     */
+    private boolean deleting;
+    /**
      * Page last requested from the presenter. It starts at 1, is incremented before a load-more
      * request, and is decremented again in showError when that load fails, so the next attempt
      * asks for the same page.
@@ -102,6 +108,9 @@
         // page 2.
         adapter.setOnLoadMoreListener(() -> getPresenter().loadImages(++page), rvPhoto);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // While a delete is pending the selection is frozen, so onRepoDeleted clears exactly
+            // the images that were sent.
+            if (deleting) return;
             // Only manage mode tracks ids, which feed the delete request; both modes track
             // positions.
             if (!select) adapter.toggleSelectId(adapter.getItem(position).getId());
@@ -111,11 +120,10 @@
             if (!select) barView.setRightText(adapter.getSelectedIds().isEmpty() ? "上传" : "删除");
         });
         barView.setOnRightTextClickListener(() -> {
-            // A non-empty id selection means the label reads delete. The ids are joined with
-            // commas (ids 3 and 7 give "3,7") and sent to deleteRepo2 instead of starting an
-            // upload.
+            // A non-empty id selection means the label reads delete. Nothing is deleted until the
+            // user confirms in the dialog, and a tap while a delete is pending does nothing.
             if (!adapter.getSelectedIds().isEmpty()) {
-                getPresenter().deleteRepo2(TextUtils.join(",", adapter.getSelectedIds()));
+                if (!deleting) confirmDelete();
                 return;
             }
             // Storage read and write permissions are requested before the picker opens. A denial
@@ -128,6 +136,27 @@
                         }
                     }, throwable -> { });
         });
+    }
+
+    /**
+     * Asks before deleting the selected images and shows how many there are. Confirming joins the
+     * selected ids with commas (ids 3 and 7 give "3,7") and sends them to deleteRepo2. "取消选择"
+     * clears the whole selection and restores the upload label. Cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        int count = adapter.getSelectedIds().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleting = true;
+                    getPresenter().deleteRepo2(TextUtils.join(",", adapter.getSelectedIds()));
+                })
+                .setNeutralButton("取消选择", (dialog, which) -> {
+                    adapter.clearSelection();
+                    barView.setRightText("上传");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -245,6 +274,7 @@
     public void onRepoDeleted() {
         // The selection is cleared and the label reset before the reload. Otherwise the deleted
         // items' ids would still count as selected and the right text would keep reading delete.
+        deleting = false;
         adapter.clearSelection();
         barView.setRightText("上传");
         getPresenter().loadImages(page = 1);
@@ -252,5 +282,7 @@
 
     @Override
     public void onRepoDeleteFailed() {
+        // The selection is kept so the user can retry the delete or change what is selected.
+        deleting = false;
     }
 }
